The year picker opens in an awkward spot. A chosen year deep in a long range can land on the last visible row, so the years after it are hidden. With no selection and a range that ends before the current year, it opens at the oldest year. If the dialog is recreated, for example on rotation, it jumps back to its opening year and loses the user's place. It should open with the row before the relevant year on top where the list allows, use the range's nearest year when today is outside it, and return to the same row after recreation.

All of the positioning happens in onViewCreated. It attaches the controller, sets a three-column GridLayoutManager and then branches. With a selection it posts a scrollToPosition to selectedYear minus yearFrom. Without one it reads the current year and posts the same kind of scroll, but only if that year lies in yearFrom..yearTo. Nothing in that method looks at savedInstanceState beyond handing it to super, so a first opening and a recreation are treated alike.

The first weakness is what scrollToPosition promises. It only makes the item visible, with as little movement as possible. The grid starts at the top, so a target further down comes in from below and stops at the bottom edge. Take 1970 to 2024 with 2005 selected: the position is 35, the row holding 2003, 2004 and 2005 becomes the last visible one, and 2006 onwards is off the view. If the sheet is not fully expanded, that bottom row is probably the hardest part to see.

The second weakness is the takeIf on the current year. For a range of 1970 to 2010 viewed in 2024, 2024 is not in the range, so no scroll is posted and the grid stays at 1970. Someone looking at a history that stopped some years ago most likely wants its latest years, yet has to travel the whole list to reach them. The nearer end of the range is the natural substitute, and it gives 2010 here.

The third weakness shows on recreation. Whatever place RecyclerView may recover by itself, the posted scroll runs later and pulls the opening year back into view. A user who opens on 2005, scrolls up to the seventies and rotates the device is taken back to 2005. CallsReportsFragment asks for years from 1970 to now, so a range long enough for this to hurt is real.

I want one notion that covers all three cases: the year whose row sits at the top of the grid. On a first opening it is computed, on a recreation it is read back, and both go through the same scroll. The computed value is the opening year minus one row of three, and never less than yearFrom. For 2005 that is 2002, position 32, so the row with 2000, 2001 and 2002 is on top, 2005 sits in the second row, and later years follow below it.

Centring the row was the other candidate. It needs the height of the list and of a row at the moment of scrolling, and the middle of the list is not the middle of what the user sees when the sheet is partly collapsed. One row of context above needs no measuring and works from the top edge, which is the part of a sheet that shows first. It also depends only on the column count, which then has to be a single shared constant instead of a bare 3 in the layout manager call.

The scroll itself becomes scrollToPositionWithOffset with an offset of 0, because that call places the row at the top instead of merely exposing it. An anchor such as 2002 sits in the last column of its row, and GridLayoutManager moves an anchor to the first column of that row, so I don't have to round. Close to the end of the list the layout manager fills the gap, so the row can't be pinned to the top there, and the last years simply rest at the bottom.

The missing-selection case goes through coerceIn. In 2024 the range 1970 to 2010 yields 2010, then 2007 as the top year and position 37, where today nothing scrolls at all. If the current year lies before the range, the result is yearFrom and position 0, which is where the grid starts now. coerceIn throws on a reversed range, but the header comment says newInstance checks the range, so that should not arise.

For recreation I could just skip the scroll when savedInstanceState is not null and trust the view state. That is shorter, but it relies on the dialog's view hierarchy being restored by the base class and on the items being present at the right moment, both of which I would still have to check. Saving the top year in onSaveInstanceState makes the outcome explicit. I store the row and not a pixel offset, since pixels mean little after the height changes, and a row cut off at the top simply comes back whole.

There is a gap to close in that saving. If the state is saved before the posted scroll has run, the layout manager reports either no position or the untouched start of the list. Writing that down would lose a place that has only just been restored. So the year waiting to be scrolled to is held in a field until the scroll is issued, and saving prefers it over the measured one. When neither exists, nothing is stored and the next creation falls back to the opening year.

Reading the value back uses -1 for a missing key, the same marker that the stored selection already uses. Years in the range should never be negative, so the two can't be confused. The posted block must keep going through safeBinding, because the view may be gone by the time it runs. In that case it returns early and leaves the waiting year in place.

The current year is presently worked out separately for the controller and for the scroll. Both should come from one lazy property, so the year given to the controller and the one the grid opens on can't differ around midnight on New Year's Eve. The header comment also says that onViewCreated scrolls to the selection or to the current year, which stops being the whole story, so it needs rewording. The arguments and newInstance need no change, so callers are unaffected.

Tests should pin the top row for a few ranges: 1970 to 2024 with 2005 selected starts at 2000, and a selection in the first row starts at 1970. A range ending before the current year should show its last year. Recreating the fragment after scrolling to another row should bring back that row, not the selection. A second recreation straight after the first, before the scroll has run, deserves its own case, because that is the path the waiting field exists for.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists an inclusive range of years in a three-column grid and reports
  * the tapped year to the parent fragment. newInstance checks and stores the range and an optional
  * selection. yearFrom, yearTo and selectedYear are read lazily from the arguments. The lazily
- * built YearsController gets these values plus the current year, and onViewCreated attaches it and
- * scrolls to the selection or to the current year.
+ * built YearsController gets these values plus the current year. onViewCreated attaches it and
+ * opens the grid one row above the selection or, without one, above the year of the range that is
+ * closest to the current year. onSaveInstanceState keeps the year at the top of the grid, so that
+ * a recreated dialog returns to the same row.
  */
 package co.jalrovex.ui.filters.year
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.core.mvp.ui.BaseBottomDialogFragment
 import co.jalrovex.iks.R
 import co.jalrovex.iks.databinding.DialogYearFilterBinding
@@ -27,6 +30,10 @@
         private const val EXTRA_YEAR_FROM = "year_from"
         private const val EXTRA_YEAR_TO = "year_to"
         private const val EXTRA_SELECTED_YEAR = "selected_year"
+
+        private const val STATE_TOP_YEAR = "top_year"
+
+        private const val COLUMN_COUNT = 3
 
         fun newInstance(
             yearFrom: Int,
@@ -69,6 +76,25 @@
             ?.takeIf { it != -1 }
     }
 
+    private val currentYear: Int by lazy {
+        DateTime().year().get()
+    }
+
+    /**
+     * The year whose row is at the top when the dialog first opens, one row above the relevant
+     * year: with the range 1970..2024 a selection of 2005 gives 2002. A current year outside the
+     * range counts as the nearer end of the range.
+     */
+    private val openingTopYear: Int by lazy {
+        val openingYear = selectedYear ?: currentYear.coerceIn(yearFrom, yearTo)
+        maxOf(openingYear - COLUMN_COUNT, yearFrom)
+    }
+
+    /**
+     * The year to scroll to as soon as the grid is ready, null once the scroll has been issued.
+     */
+    private var pendingTopYear: Int? = null
+
     private val controller: YearsController by lazy {
         YearsController(
             { year ->
@@ -79,7 +105,7 @@
             yearTo,
         ).also {
             it.selectedYear = selectedYear
-            it.currentYear = DateTime().year().get()
+            it.currentYear = currentYear
             it.requestModelBuild()
         }
     }
@@ -94,27 +120,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the pending scroll is issued, the grid does not show the right row yet.
+        (pendingTopYear ?: findTopYear())?.also {
+            outState.putInt(STATE_TOP_YEAR, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
             rvYears.setController(controller)
-            rvYears.layoutManager = GridLayoutManager(requireContext(), 3)
-            if (selectedYear != null) {
-                rvYears.post {
-                    // The position is the offset from yearFrom: with yearFrom 2015, a selection of
-                    // 2018 scrolls to position 3.
-                    safeBinding?.rvYears?.scrollToPosition(selectedYear!! - yearFrom)
-                }
-            } else {
-                DateTime().year().get()
-                    .takeIf { it in yearFrom..yearTo }
-                    ?.also {
-                        rvYears.post {
-                            safeBinding?.rvYears?.scrollToPosition(it - yearFrom)
-                        }
-                    }
-            }
+            rvYears.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+            pendingTopYear = savedInstanceState?.getInt(STATE_TOP_YEAR, -1)
+                ?.takeIf { it != -1 }
+                ?: openingTopYear
+            rvYears.post { scrollToPendingTopYear() }
         }
     }
+
+    private fun scrollToPendingTopYear() {
+        val topYear = pendingTopYear ?: return
+        val layoutManager = findLayoutManager() ?: return
+        // The position is the offset from yearFrom: with yearFrom 2015, the year 2018 is at
+        // position 3.
+        layoutManager.scrollToPositionWithOffset(topYear - yearFrom, 0)
+        pendingTopYear = null
+    }
+
+    private fun findTopYear(): Int? {
+        return findLayoutManager()?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { yearFrom + it }
+    }
+
+    private fun findLayoutManager(): GridLayoutManager? {
+        return safeBinding?.rvYears?.layoutManager as? GridLayoutManager
+    }
 }
